The server address is read from the ntocc.server system property, but it only works if the value ends with a slash. Without it every endpoint is glued straight onto the port, for example host:9000order. A blank value leaves every URL without a host. The address should be accepted with or without the trailing slash and without stray spaces, and a blank value should fall back to the default.

Today BASE is the raw result of System.getProperty("ntocc.server", ...), and every endpoint field is built as BASE plus a path with no separator. The doc comment on BASE admits this by requiring that the value end with a slash. Nothing enforces that rule. A maintainer who starts the app with -Dntocc.server=http://10.0.0.5:9000 gets order set to "http://10.0.0.5:9000order", and the same for every other field, so each request goes to a bad host. There is a second effect: Constant.getHttpUrl derives the web address by cutting the last character off BASE. With that value it returns "http://10.0.0.5:900", which silently drops a digit of the port. A value of -Dntocc.server= is worse. BASE becomes the empty string, the fields become bare paths like "order", and the substring in Constant is called with an end index of -1, which throws.

I want the setting to be forgiving at the one point where it is read. One option is to insert a "/" in front of each path. That would touch about sixty lines, and it would double the slash for the default value, which already ends in one. Another option is to have Constant strip the slash only when it is present. That fixes only the web address and leaves every API path broken. Normalising BASE once keeps the existing contract for everything downstream: BASE always ends with exactly the slash that Constant expects to remove, and every field keeps its current form. So BASE is passed through a small private helper. The helper trims the value, replaces a blank result with the default, and appends "/" when the value does not already end with one. I pull the default address into a private constant so that the property default and the blank fallback cannot drift apart. The constant is declared before BASE, and a static method call inside a field initializer is legal, so initialisation order is not a problem.

Two examples. With -Dntocc.server=http://10.0.0.5:9000, the present code gives order "http://10.0.0.5:9000order" and a web address of "http://10.0.0.5:900". The new code gives "http://10.0.0.5:9000/order" and "http://10.0.0.5:9000". With no property set, the value is the default "http://127.0.0.1:8900/". It already ends in a slash, so every URL stays exactly as it is now, including POLICY_FILE and the PARK_ALERT path that callers extend with "/" plus a code.

There are a few edge cases. A value such as " http://host:9000/ " with stray spaces now works. A value that already ends in several slashes is kept as given. I add only a missing slash and do not collapse extra ones, because that would mean guessing at intent. The property is still read once at class load, so the comment about later changes having no effect stays true. The part of that comment that says the value must end with a slash becomes false and has to be rewritten to describe the normalisation. The public name and type of BASE stay the same, so Constant and every caller compile unchanged.

A test should pin down that the helper turns "http://h:1" and "http://h:1/" into the same "http://h:1/". It should also check that surrounding whitespace is trimmed, and that an empty or all-space value yields the default address.

@@ -13,12 +13,15 @@
  */
 public class HttpPath {
 
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8900/";
+
     /**
      * Read from the ntocc.server system property once, at class load; setting the property later
-     * changes neither BASE nor any field below. The value must end with a slash because paths are
-     * appended without a separator: a base of host:port/ plus order gives host:port/order.
+     * changes neither BASE nor any field below. Paths are appended without a separator, so the
+     * value is trimmed and given a trailing slash when it lacks one: a base of host:port or
+     * host:port/ plus order both give host:port/order. A blank value falls back to the default.
      */
-    public static final String BASE = System.getProperty("ntocc.server", "http://127.0.0.1:8900/");
+    public static final String BASE = normalizeBase(System.getProperty("ntocc.server", DEFAULT_BASE));
 
     // 启动、版本、推送
     public static String AppInfoNew = BASE + "app/info";
@@ -105,4 +108,19 @@
     public static String PARK_ALERT_UPLOAD = BASE + "park-alert/upload";
     public static String VehicleRepairApply = BASE + "vehicle/repair";
     public static String ReviewRecordlist = BASE + "vehicle/repair/review";
+
+    /**
+     * Turns the configured server address into a usable base: surrounding whitespace is dropped,
+     * a blank value is replaced by the default, and a trailing slash is added if missing.
+     */
+    private static String normalizeBase(String value) {
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
